The completed-today section always renders every finished item once it is opened. On a busy day that makes one very long list entry, and a screen has no way to keep it short. Let a screen that builds the section optionally set an upper bound, of at least one, on how many items the open section renders, taken from the start of the list. While items are held back, the open heading should say so, for example "Completati oggi (5 di 23)"; closed, it keeps the plain total. Bounds below one should be rejected. Sections built without a bound must look and behave as they do today.

The class serves both halves of a collapsible section: one kind composes the header, any other kind composes the body. The heading is made from the size of items, and the body wraps the same items in OrderListContent and hands that to AnimatedVisibility. Nothing between the list and the screen can reduce what is rendered. The only choice a screen has is open or closed.

That is fine for a handful of finished items and awkward for many. With 23 items, opening the section passes all 23 to OrderListContent inside a single AnimatedVisibility. Whatever the screen puts after this section is pushed down by the whole block. A screen could trim the list before building the section, but the heading counts the same list, so it would then claim that only 5 items were completed. The count and the rendered items have to be separable, and this class is the place that has both.

So I want a limit that only affects the rendering, held next to items as a maxShown field. The full list stays in items, and the total always comes from it. The number actually rendered is the smaller of the list size and the limit. Everything else follows from those two numbers, which keeps the header and the body in agreement as long as they are built with the same limit.

For sections without a limit I use a NO_LIMIT constant equal to Integer.MAX_VALUE. Taking the minimum of that and any list size gives the list size, so there is no special branch for the unlimited case. A sentinel such as zero or minus one would need its own test in each place that reads it, and would make a miscalculated limit look like a deliberate request for everything.

The existing three-argument constructor stays with the same parameters and order and delegates with NO_LIMIT. Code that already builds the section probably uses that form, and it keeps compiling and gets the same heading and the same list. The new constructor puts the limit last, so the first three arguments read the same in both forms.

A limit below one has no sensible meaning here. Zero would give an opened section with nothing in it under a heading that counts items, and a negative number would reach subList as an invalid end index and fail during composition, far from the mistake. I throw IllegalArgumentException in the constructor instead, with the rejected value in the message. Only the new constructor can trigger it, because NO_LIMIT always passes the check.

The heading needs more thought than the body. If the body shows 5 of 23 items and the heading still says "Completati oggi (23)", a person who opens the section sees fewer rows than promised and may think items are lost. If it says 5, the total is lost. Saying both, as "5 di 23", answers the question in the place where the count already is, and in the same language as the rest of the text.

While the section is closed, though, nothing is shown, so "5 di 23" would be odd. The total is what matters then. I therefore choose the longer form only when completedState holds true and items are really held back. The header's icon is already picked from that Boolean, so the heading depends on no new state and should change in the same pass as the icon when the section is toggled.

I considered a separate line under the body saying how many items are hidden. It would mean emitting a second piece of content beside AnimatedVisibility, with its own group and its own condition, and it would have to appear and vanish in step with the animation. The heading carries the same information with one string, so I prefer that. A control to reveal the rest would need a second piece of state and is a larger feature than a simple bound.

For the body, the shown part is a copy of the first maxShown elements in a new ArrayList. OrderListContent receives an ArrayList today, so a bare subList view would probably not fit its constructor, and a view also breaks if the backing list is structurally changed later. When nothing is held back I return items itself, so the unlimited path passes the very same list object as now. The copy is at most maxShown references, made in a block that already creates a new OrderListContent each time it runs.

Taking the items from the start respects the order the screen has chosen. I do not know from here whether that order is newest first, so the class should not guess or re-sort. A screen that wants the most recent items to survive the bound has to supply them first, and the constructor's description should say plainly which end is kept.

Two examples make the difference concrete. With 23 items and a limit of 5, the present lines can only give "Completati oggi (23)" and a body over all 23. The new lines give "Completati oggi (23)" while closed, "Completati oggi (5 di 23)" while open, and a body over the first 5. With 3 items and the same limit, the minimum is 3, so the heading is "Completati oggi (3)" in both states and the body gets the original list.

The weak spot is that the header and the body are separate instances, so a screen could give the limit to one and forget the other. The heading would then disagree with the rows. I do not see a clean way to enforce this from inside one instance, so the description of the new constructor states that both entries must get the same limit. The descriptions of completedState and items also need to change, since the Boolean now influences the heading and the body no longer always receives the whole list.

Tests should pin the boundary first: a list exactly as long as the limit shows the plain count and passes the same list object, and one item more switches to the longer heading and a shorter list. They should also cover open against closed with items held back, an empty list with a limit, which must read "Completati oggi (0)", rejection of 0 and acceptance of 1, and the three-argument constructor giving the plain count in both states. It is also worth checking that items itself is unchanged after the body is composed.

@@ -4,8 +4,13 @@
  * completedState. The header remembers one ToggleStateAction over completedState as its click
  * handler, shows the item count in a heading text, and picks an expand-less or expand-more icon
  * from the same Boolean. The body passes that Boolean to AnimatedVisibility with
- * OrderListContent(1, items) as content. Both entries therefore read one shared state, and a
+ * OrderListContent(1, shownItems()) as content. Both entries therefore read one shared state, and a
  * change to it made through the header's handler reaches the body.
+ *
+ * A section may carry a maxShown limit. Its body then renders at most that many items, taken from
+ * the start of the list, and while the section is open the heading reads "shown di total" so that
+ * the items held back are still accounted for. Without a limit the whole list is rendered and the
+ * heading always shows the plain count.
  */
 package app.ui3;
 
@@ -54,24 +59,53 @@
 
 public final class CompletedItemsContent extends LambdaBase implements Function3 {
     /**
+     * Value of maxShown for a section that renders every item. It is larger than any list, so the
+     * smaller of it and the list size is always the list size.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 builds the header row; any other value builds the animated body.
      */
     public final int kind;
     /**
-     * Holds a Boolean that picks the header icon and is the body's visibility flag; the header's
-     * click handler is built over it.
+     * Holds a Boolean that picks the header icon, is the body's visibility flag and decides
+     * whether the heading may name the number of items shown; the header's click handler is
+     * built over it.
      */
     public final MutableState completedState;
     /**
-     * The header shows its size, and the body hands the whole list to OrderListContent.
+     * All items of the section. The header shows its size, and the body hands the list, cut to
+     * maxShown items where it is longer, to OrderListContent.
      */
     public final ArrayList items;
-
+    /**
+     * The largest number of items the body renders, at least 1; NO_LIMIT renders them all.
+     */
+    public final int maxShown;
+
+    /**
+     * Builds an entry of a section that renders every item.
+     */
     public CompletedItemsContent(int kind, ArrayList items, MutableState completedState) {
+        this(kind, items, completedState, NO_LIMIT);
+    }
+
+    /**
+     * Builds an entry of a section that renders at most maxShown items. The items at the start of
+     * the list are the ones kept, so the caller's order decides which are held back. The header
+     * and the body of one section must be given the same limit, or the heading will not match the
+     * items below it.
+     */
+    public CompletedItemsContent(int kind, ArrayList items, MutableState completedState, int maxShown) {
         super(3);
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, got " + maxShown);
+        }
         this.kind = kind;
         this.completedState = completedState;
         this.items = items;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -129,9 +163,9 @@
                         ValidationUtils.reconcile(i, composer, i, composeModifier);
                     }
                     ValidationUtils.emitNodeWithContent(0, composableLambdaMaterialize, new ComposableContent(composer), composer, 2058660585);
-                    // The heading joins the item count with the two literal fragments through
-                    // IntHashStep.format, so it follows the list size at each recomposition.
-                    String strFormat = IntHashStep.format(this.items.size(), "Completati oggi (", ")");
+                    // The heading is rebuilt at each recomposition, so it follows the list size
+                    // and, when a limit holds items back, the open or closed state as well.
+                    String strFormat = headingText();
                     TextStyleAttrs textStyleAttrs = TextStyleAttrs.headerWeight;
                     ProvidableCompositionLocal providableCompositionLocal = ColorSchemes.LocalColorScheme;
                     ButtonKt.Text(strFormat, null, ((Palette) composer.consume(providableCompositionLocal)).textColor, 0L, textStyleAttrs, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
@@ -154,13 +188,46 @@
                     int i3 = AppConstants.initFlag;
                     // The Boolean in completedState is passed as the visibility flag. The content
                     // lambda is keyed with a fixed number so the composer can match it across
-                    // recompositions, and it renders OrderListContent with kind 1 over the same
-                    // items.
-                    AnimatedVisibilityKt.AnimatedVisibility((Boolean) this.completedState.getValue(), null, null, null, null, ComposableLambdas.composableLambda(composer2, 98546612, new OrderListContent(1, this.items)), composer2, 196608, 30);
+                    // recompositions, and it renders OrderListContent with kind 1 over the items
+                    // that maxShown lets through.
+                    AnimatedVisibilityKt.AnimatedVisibility((Boolean) this.completedState.getValue(), null, null, null, null, ComposableLambdas.composableLambda(composer2, 98546612, new OrderListContent(1, shownItems())), composer2, 196608, 30);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The number of items the open body renders: the list size, or maxShown if that is smaller.
+     */
+    private int shownCount() {
+        return Math.min(this.items.size(), this.maxShown);
+    }
+
+    /**
+     * The items the body renders. The list itself is returned when nothing is held back;
+     * otherwise a copy of its first maxShown items, which leaves the list untouched.
+     */
+    private ArrayList shownItems() {
+        int shown = shownCount();
+        if (shown == this.items.size()) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, shown));
+    }
+
+    /**
+     * The heading text. A closed section, or one that holds nothing back, shows the plain total.
+     * An open section that holds items back shows how many of the total are rendered.
+     */
+    private String headingText() {
+        int total = this.items.size();
+        int shown = shownCount();
+        boolean open = ((Boolean) this.completedState.getValue()).booleanValue();
+        if (!open || shown == total) {
+            return IntHashStep.format(total, "Completati oggi (", ")");
+        }
+        return IntHashStep.format(shown, "Completati oggi (", " di " + total + ")");
+    }
 }
